A screen that hosts the interactive quiz fragment cannot ask it to wait. As soon as valid quiz info, a status change or an already submitted answer arrives, it goes straight to the quiz view, even if the host is busy with something a quiz card would interrupt. Let the host pause these updates and resume them later. While paused, the quiz view stays as it is. On resume it receives everything it would have received, in the original order, so no quiz or status is lost. Updates are not paused by default, and hosts that never pause see today's behaviour.

Today the fragment passes view model changes straight to the quiz view. The quiz info observer checks `it != null && it.isQuizValid()`, looks up `WebViewDynamicQuizView` through `requireView()` and calls `showQuiz(roomId, it)` at once. The status branch does the same lookup and calls `updateStatus(it)`, and `handleEnterRoomUserAnswer` does it a third time for `cacheQuizInfo(quizInfo)`. None of these three paths asks whether the moment suits the screen around the fragment. The only hook for the outside here is `quizViewVisibleChangeListener`, whose name suggests that it reports visibility rather than controls it.

`StudentAIRecordFragment` and `StudentPlaybackFragment` both look this fragment up as a `BaseInteractiveQuizFragment`, so the base class is the natural place for the switch. I add a public boolean property, `isQuizUpdatePaused`, which is false initially. A host that already holds the fragment can set it directly, and neither subclass has to know about it.

The simplest version would be an extra condition in each branch that skips the call while paused. That loses data: an observer is notified of a value once, so a quiz skipped during the pause would not appear on resume unless something else triggered it. The updates therefore have to be held and delivered later.

The next candidate is to read `viewModel.quizInfo.value` and the current status again on resume. That keeps less state, but it loses the order. Suppose quiz info A arrives, then status S1, then quiz info B. Rereading the current values and sending the quiz first gives `showQuiz` with B followed by `updateStatus` with S1, although S1 arrived before B. This class cannot tell whether B is a new quiz or a refreshed copy of A, so it should neither attach S1 to B nor throw S1 away.

So I keep a list of pending updates, each a function that takes the quiz view, and replay them in arrival order. The view then gets exactly the calls it would have got without the pause, only later. The cost is that an older quiz may be shown briefly before a newer one replaces it. I accept that, because any rule for dropping entries would rest on guesses about what consecutive quiz infos mean. A function also captures the status as the observer received it, so I need neither its type name nor a special case for null.

The cached answer has to go through the same list. The file header says that a quiz result reaches the view as cached quiz info, and whether `showQuiz` consults that cache is decided inside the view, which I would have to check. If `cacheQuizInfo` ran immediately while `showQuiz` was held, the two could swap order. Holding all three kinds of update avoids that question altogether.

Here is a concrete case. With the pause on, valid quiz info A arrives, followed by status S. Under the present lines there is no pause to set, so `showQuiz(roomId, A)` and `updateStatus(S)` run as the values arrive. Under the new lines the list grows to one entry and then to two, and the view is not touched. When the property goes back to false, the view receives `showQuiz(roomId, A)` and then `updateStatus(S)`, and the list is empty again. If the pause is never used, each update is added and taken out again within the same `forwardToQuizView` call, so the view gets the same synchronous calls as now.

The validity checks stay where they are, at the time of arrival. Invalid quiz info is never added to the list, and a status that arrives while the current quiz info is missing or invalid is ignored during a pause just as it is outside one. For example, if A is valid and is followed by invalid info during the pause, resuming still calls `showQuiz` with A. That matches the present behaviour, where A would have been shown and the invalid info would have caused no call on the view.

Re-entrancy needs some care, because showing a quiz may well trigger a visibility callback, and a host might react to it by pausing again. The delivery loop therefore tests `isQuizUpdatePaused` before every entry and leaves the rest in the list if the pause is back on. It also removes an entry before running it, so a nested delivery cannot run the same update twice. An update that arrives in the middle of a delivery is appended first and then drained, so it comes after the older ones.

The view's lifetime matters as well. Held updates are meant for the view that existed when they arrived, so I clear the list in `onDestroyView`. The observers are bound to `viewLifecycleOwner`, and the ones registered for a later view receive the current values again, which go back into the list if the pause is still on. This also makes the property safe to set when there is no view: the list is empty then, so the loop never reaches `requireView()`. The flag itself is a plain field and is not saved, so a fragment recreated by the system starts unpaused, and the host has to pause it again if it still wants that.

The three lookups of the quiz view become one, inside the delivery loop. It keeps the safe call, so a layout without `dynamic_quiz_view` still skips the update quietly. The comment above the quiz info observer describes that lookup, so it moves to the helper, and the observer gets a comment about holding instead. The file header also needs a sentence, since changes no longer always reach the view right away.

Tests should pin down the order first: pause, emit A, S1 and B, check that the quiz view has received nothing, then resume and expect the three calls in that sequence. Others should check that without a pause each call still happens synchronously, that invalid info emitted during a pause leads to no call, and that pausing again from within a delivery keeps the remaining entries held. One more should destroy the view during a pause and then resume, expecting neither an exception nor an old update on the next view.

@@ -4,7 +4,8 @@
  * the end of onActivityCreated. The observers registered there read viewModel, so it must already
  * exist at that point. Quiz info and status changes reach the view only while the current quiz
  * info is valid, and a quiz result is handed to the view as cached quiz info. The view's
- * visibility callback is relayed to an optional outer listener.
+ * visibility callback is relayed to an optional outer listener. A host can pause everything that
+ * goes from the view model to the view; the updates are then held and delivered in order on resume.
  */
 package edu.jalbelia.classroom.quiz.ui
 
@@ -51,6 +52,26 @@
 
     var quizViewVisibleChangeListener: QuizVisibleChangeListener? = null
 
+    /**
+     * While true, nothing from the view model reaches the quiz view: quiz info, status and cached
+     * results that would have been forwarded are held, and the view stays as it is. Setting it
+     * back to false delivers the held updates in the order in which they arrived.
+     *
+     * It may be set at any time on the main thread, also before the view exists. It is not saved
+     * with the instance state, so a recreated fragment starts unpaused.
+     */
+    var isQuizUpdatePaused: Boolean = false
+        set(value) {
+            field = value
+            deliverHeldQuizUpdates()
+        }
+
+    /**
+     * Updates not yet passed to the quiz view, oldest first. Outside a pause it is empty, except
+     * while updates are being delivered.
+     */
+    private val heldQuizUpdates = mutableListOf<(WebViewDynamicQuizView) -> Unit>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = createQuizViewModel()
@@ -64,15 +85,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The view is looked up on each change, and the safe call skips the update if the layout
-        // has no such view.
+        // Validity is checked when the info arrives. Valid info that arrives during a pause is
+        // held and shown on resume.
         viewModel.quizInfo.observe(viewLifecycleOwner, Observer {
             Logger.d(TAG, "quizInfoLiveData quizInfo:$it")
             if (it != null && it.isQuizValid()) {
                 // 展示答题卡
-                val quizView = requireView()
-                    .findViewById<WebViewDynamicQuizView>(R.id.dynamic_quiz_view)
-                quizView?.showQuiz(roomId, it)
+                forwardToQuizView { quizView -> quizView.showQuiz(roomId, it) }
             }
         })
 
@@ -82,9 +101,7 @@
             val currentQuizInfo = viewModel.quizInfo.value
             Logger.d(TAG, "statusLiveData currentQuizInfo:$currentQuizInfo status:$it")
             if (currentQuizInfo != null && currentQuizInfo.isQuizValid()) {
-                val quizView = requireView()
-                    .findViewById<WebViewDynamicQuizView>(R.id.dynamic_quiz_view)
-                quizView?.updateStatus(it)
+                forwardToQuizView { quizView -> quizView.updateStatus(it) }
             }
         })
 
@@ -110,15 +127,41 @@
         createQuizViewListeners()
     }
 
+    override fun onDestroyView() {
+        // Held updates belong to this view. Observers registered for the next view receive the
+        // current values again.
+        heldQuizUpdates.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes an update to the quiz view, or holds it while isQuizUpdatePaused is true. Updates
+     * that are already held always go first.
+     */
+    private fun forwardToQuizView(update: (WebViewDynamicQuizView) -> Unit) {
+        heldQuizUpdates.add(update)
+        deliverHeldQuizUpdates()
+    }
+
+    private fun deliverHeldQuizUpdates() {
+        // The pause is checked before each update, because an update may lead the host to pause
+        // again. Each update is removed before it runs, so a nested delivery cannot repeat it.
+        while (!isQuizUpdatePaused && heldQuizUpdates.isNotEmpty()) {
+            val update = heldQuizUpdates.removeAt(0)
+            // The view is looked up for each update, and the safe call skips the update if the
+            // layout has no such view.
+            val quizView = requireView()
+                .findViewById<WebViewDynamicQuizView>(R.id.dynamic_quiz_view)
+            quizView?.let(update)
+        }
+    }
+
     /**
      * 进入教室时已经提交过答案
      */
     private fun handleEnterRoomUserAnswer(quizInfo: QuizInfo) {
-        val quizView = requireView().findViewById<WebViewDynamicQuizView>(R.id.dynamic_quiz_view)
-        quizView?.let {
-            //缓存quiz
-            quizView.cacheQuizInfo(quizInfo)
-        }
+        //缓存quiz
+        forwardToQuizView { quizView -> quizView.cacheQuizInfo(quizInfo) }
     }
 
     abstract fun createQuizViewListeners()
